The burndown chart for a task can lose finished subtasks. Completions dated after both the planned and actual end never show, so an overdue task's line stops early and stays too high. Completions before the start are only counted fully if the rows arrive in date order, and two completion rows for one day count as one. A task with no completions can also miss its last day when its start is later in the day than its end. Every dated completion should count once, and the chart should run through the last day on which a subtask was finished.

The chart is a running subtraction: for each day it puts total minus complt into the result, where complt should hold every subtask finished up to that day. The number is only right if each completion row from the DAO reaches complt exactly once. Reading the present code with that in mind, I find three ways a dated completion row can fail to do so, and one way a whole day can go missing.

The first is the index. getBurndownChart keys whole rows by their yyyy-MM-dd date and calls put, so a second row that formats to the same date replaces the first. Suppose the total is 5 and the DAO returns a row for 2024-03-04 09:00 with 2 finished and one for 2024-03-04 15:00 with 1. Both become the key 2024-03-04, only the second survives, and that day shows 4 unfinished. Adding the two gives 3 finished and 2 unfinished. Whether the query ever returns two rows for one day depends on how it groups, which still has to be checked, but the formatting step itself suggests the values may carry a time.

The second is the count of subtasks finished before the task start. It walks the map in insertion order and breaks at the first date on or after start. That is correct only while the DAO returns rows in ascending order. With a start of 2024-03-04, a total of 5, and rows arriving as 2024-03-04 with 1 and then 2024-03-01 with 2, the loop stops immediately and finishedBeforeTaskStart is 0. The first day then shows 4. Nothing later picks up the 2024-03-01 row, because the day loop starts at the task start, so the line stays 2 too high throughout. The right first value is 2.

The third is the most visible to someone reading the chart. The range ends at the later of planned and actual end, or at the planned end if there is no actual end. For an overdue task that is still open, completions after the planned end are never looked up. Take a start of 2024-03-04, a planned end of 2024-03-06, no actual end, a total of 5, and rows of 2 on 2024-03-05 and 3 on 2024-03-08. Today the chart has three days, 5, 3, 3, and suggests that three subtasks are still open when none are. With the range carried on to the last completion it reads 5, 3, 3, 3, 0, ending on 2024-03-08.

The missing day comes from comparing Date values rather than days. When there are no completion rows, start and the ends are taken straight from TaskInfo, and those probably carry a time of day. With a planned start of 2024-03-04 14:00 and a planned end of 2024-03-06 09:00, the loop emits the 4th and the 5th, then finds the 6th at 14:00 past the end and stops. The comment on that loop says both ends are included, and here the last one is not.

All four share a cause: the code mixes rows, insertion order and instants where it needs counts per calendar day. So I want one structure that holds exactly that, a SortedMap from yyyy-MM-dd text to the number finished on that day, with the counts added up as rows are read. A TreeMap keeps the days ascending whatever order they arrive in. The before-start count is then the sum of headMap(firstDay), which excludes the start day itself, just as the present strict comparison does, and the last completion day is simply lastKey().

I keep the keys as text instead of Date. The present lookups already use that text, the 时间 column already holds it, and for ordinary four-digit years its alphabetical order is the calendar order. Date keys would force me to make sure every value sits at exactly midnight and would mix plain dates with the values read from Timestamp columns. Comparing formatted days in the loop also settles the time-of-day problem without any separate truncation: the start and the end are both reduced to their day before anything is compared.

A narrower alternative would be to sort the DAO rows and drop the break. That cures the early completions but leaves the overwritten rows and the early end of the range. Asking the query to order and group would have a similar limit, and this class would still depend silently on it. I also considered running open tasks on to today. That makes the result depend on when the report is opened, and it is a different question from losing recorded completions, so I leave it out.

The end of the range is presently worked out twice with the same expression, once for the TaskInfo path and once for the row path. Since the new rule adds a third candidate, I would rather state it once. planEnd and actualEnd move to the top of makeRecordPerDay, each path only fills them in, and getLastDay picks the later of the two and then lets the last completion day push it further. It can only lengthen the range, never shorten it, so a task whose completions all fall inside its dates keeps the same last day.

Rows without a usable date need care. Today a null 时间 becomes an empty key and an unparseable one stays as its raw string, and neither can match a day in the loop, so they add nothing to the chart. I keep that outcome. A row with no date is skipped outright, and a row whose date fails to parse is logged with the existing message and skipped. The count in 完成任务数 is read only once the date is known to be good, so an undated row with no count in it does no harm. Such a row can still supply the task name and total, because that reading goes through dbRes and not through the per-day map.

When dbRes is empty the map is empty too, so headMap sums to zero and getLastDay must not call lastKey(), which throws on an empty map. The isEmpty check covers that, and also the case where every row lacks a usable date. If the start day lies after the last day, the loop produces no rows, as now.

What callers notice is mostly extra rows: a chart whose subtasks finish after both end dates grows to the last completion day. Counts also drop where completions were being overwritten or missed. The keys of each result row stay id, 任务, 时间, 未完成子任务数 and 总数, in that order, and the public method keeps its signature. Any consumer that assumes the final row is the planned end would be surprised, but the present rule already allows an actual end beyond it, so that is probably not relied on.

Tests should use a stub TaskReportDao and pin the cases separately. The overdue example should give five rows ending at 0. The two rows on 2024-03-04 should give 2 unfinished on that day. The out-of-order pair should give 2 on the first day, and the same result when the rows are swapped. An undated row alongside dated ones should leave the counts unchanged.

Two more tests guard the edges. With an empty list and a stub TaskInfoDao, a start at 14:00 and an end at 09:00 two days later should give three rows, all showing the full total. And a task whose single completion falls between start and planned end, with no actual end, should still finish on the planned end, which shows that the range is extended only when a later completion calls for it.

@@ -1,8 +1,9 @@
 /*
- * Builds burndown rows for one task: for each day from the task's start to the later of its
- * planned and actual end, the number of subtasks still unfinished. getBurndownChart indexes the
- * DAO's per-day completion rows by yyyy-MM-dd date. makeRecordPerDay then takes the task's name,
- * date range and subtask total from the first of those rows, or from TaskInfoDao by task_id when
+ * Builds burndown rows for one task: for each calendar day from the task's start, the number of
+ * subtasks still unfinished. The last day is the latest of the planned end, the actual end and
+ * the last day on which a subtask was finished. getBurndownChart adds up the DAO's completion
+ * rows by yyyy-MM-dd day, in any order. makeRecordPerDay then takes the task's name, start and
+ * end dates and subtask total from the first of those rows, or from TaskInfoDao by task_id when
  * there are none. It appends one row per day to the caller's list. Both DAOs come in through the
  * setters.
  */
@@ -21,11 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -58,22 +59,10 @@
 		List<Map<String, Object>> res = new ArrayList<Map<String, Object>>();
 		// 查询每天的任务完成信息
 		List<Map<String, Object>> dbRes = taskReportDao.getBurndownChart(params);
-		// 建立每一日总任务完成信息的对应Map，可方便的通过日期获得总任务完成信息
-		LinkedHashMap<String, Map<String, Object>> finishedSubtaskMapByDate = new LinkedHashMap<String, Map<String, Object>>();
-		// A null date becomes an empty key, and when parsing fails the unformatted string stays as
-		// the key. A later row with the same date replaces the earlier one. Insertion order
-		// follows the DAO's row order, which the before-start count relies on.
-		for (Map<String, Object> row : dbRes) {
-			String tmpDate = row.get("时间") == null ? "" : row.get("时间").toString();
-			try {
-				tmpDate = DateUtil.format(DateUtil.parse(tmpDate), "yyyy-MM-dd");
-			} catch (ParseException e) {
-				log.error("日期转换异常!", e);
-			}
-			finishedSubtaskMapByDate.put(tmpDate, row);//将每一天的完成信息保存下来
-		}
+		// 按天汇总完成的子任务数，与查询结果的行顺序无关
+		SortedMap<String, Integer> finishedByDay = sumFinishedByDay(dbRes);
 		// res is filled in place by makeRecordPerDay.
-		makeRecordPerDay(res, dbRes, finishedSubtaskMapByDate, params);
+		makeRecordPerDay(res, dbRes, finishedByDay, params);
 
 		return res;
 	}
@@ -82,13 +71,14 @@
 	 * 以天为单位，累计未完成子任务
 	 * @param res
 	 * @param dbRes
-	 * @param finishedSubtaskMapByDate
+	 * @param finishedByDay 每天完成的子任务数，以yyyy-MM-dd为Key
 	 * @param params
 	 * @throws BusinessException
 	 */
-	private void makeRecordPerDay(List<Map<String, Object>> res, List<Map<String, Object>> dbRes, LinkedHashMap<String, Map<String, Object>> finishedSubtaskMapByDate, Map<String, Object> params) throws BusinessException {
+	private void makeRecordPerDay(List<Map<String, Object>> res, List<Map<String, Object>> dbRes, SortedMap<String, Integer> finishedByDay, Map<String, Object> params) throws BusinessException {
 		Date start = null;
-		Date end = null;
+		Date planEnd = null;//任务计划完成时间
+		Date actualEnd = null;//任务实际完成时间
 		String task ="";//任务名称
 		int total = 0;//总任务数
 		Long taskId;
@@ -99,19 +89,13 @@
 			TaskInfo taskInfo = taskInfoDao.selectTaskInfoById(taskId);
 			task = taskInfo.getSubject();
 			start = taskInfo.getPlannedStartTime();//任务计划开始时间
-			Date planEnd = taskInfo.getPlannedEndTime();//任务计划完成时间
-			Date actualEnd = taskInfo.getActualEndTime();//任务实际完成时间
-			// The range ends at the later of planned and actual end, or at the planned end when
-			// there is no actual end.
-			end = actualEnd == null ? planEnd
-					: actualEnd.compareTo(planEnd) > 0 ? actualEnd : planEnd;//比较任务的计划结束与实际结束时间，以最后的为准
+			planEnd = taskInfo.getPlannedEndTime();
+			actualEnd = taskInfo.getActualEndTime();
 			List<Long> ids = new ArrayList<Long>();
 			ids.add(taskId);
 			total = taskInfoDao.selectChildTaskCount(ids);
 		}else{//有子任务完成记录
 			Map<String, Object> row = dbRes.get(0);
-			Date planEnd ;//任务计划完成时间
-			Date actualEnd;//任务实际完成时间
 
 			// Dates are first read as yyyy-MM-dd text; if that throws, the same columns are read
 			// again as Timestamp values. Both paths drop the time of day through
@@ -130,65 +114,88 @@
 				planEnd = ReportUtils.timestamp2DateOnly((Timestamp) row.get("plan_end"));//最新的计划结束时间
 				actualEnd = ReportUtils.timestamp2DateOnly((Timestamp) row.get("actual_end"));//实际结束时间
 			}
-			end = actualEnd == null ?planEnd
-					: actualEnd.compareTo(planEnd) > 0 ? actualEnd : planEnd;//比较任务的计划结束与实际结束时间，以最后的为准
 			task = row.get("任务").toString();
 			total = Integer.parseInt(row.get("总数").toString());//总数
 			taskId = Long.valueOf(row.get("id").toString());
 		}
+		// Days are compared as yyyy-MM-dd text, so a time of day in the task's dates has no effect
+		// on which days are included.
+		String curDate = DateUtil.format(start, "yyyy-MM-dd");
+		String lastDay = getLastDay(planEnd, actualEnd, finishedByDay);
 		//统计任务开始前完成的子任务
 		int finishedBeforeTaskStart = 0;//任务开始前完成的子任务数
-		Set<Map.Entry<String, Map<String, Object>>> entrySetDate = finishedSubtaskMapByDate.entrySet();
-		// Counts subtasks finished before the task start. The loop stops at the first date on or
-		// after start, so it relies on the map being in ascending date order; keys that fail to
-		// parse are logged and skipped.
-		for(Iterator<Map.Entry<String, Map<String, Object>>> itr = entrySetDate.iterator(); itr.hasNext(); ) {
-			Map.Entry<String, Map<String, Object>> entryDate = itr.next();
-			String key  = entryDate.getKey();//当天日期
-			try {
-				Date date4FinishedSubTasks = DateUtil.parse(key);
-				if(date4FinishedSubTasks.compareTo(start) < 0) {
-					Map<String, Object> row4FinishedSubTasks = entryDate.getValue();
-					finishedBeforeTaskStart += Integer.parseInt(row4FinishedSubTasks.get("完成任务数").toString());
-				}
-				else {
-					break;
-				}
-             }
-             catch (ParseException e) {
-             	log.error("日期转换异常!", e);
-             }
-
-
+		for (Integer finished : finishedByDay.headMap(curDate).values()) {
+			finishedBeforeTaskStart += finished;
 		}
 		// The running count starts from those early completions, so they already reduce the
 		// unfinished count on the first day.
 		int complt = finishedBeforeTaskStart; // 每天完成任务数累计
-		String curDate = null;
-		Map<String, Object> curRow = null;//当前查询日期对应的总任务完成数
 		Map<String, Object> newrow = null;//最后要返回结果中的项目实体Entity
 		// One row per day, both ends included. Example: total 10, 2 finished before start and 3 on
 		// the first day give 5 unfinished that day. A day with no completion row repeats the
 		// previous count.
-		while (start.compareTo(end) <= 0) {
+		while (curDate.compareTo(lastDay) <= 0) {
 			newrow = new LinkedHashMap<String, Object>();
 			newrow.put("id", taskId);
 			newrow.put("任务", task);
 
-			curDate = DateUtil.format(start, "yyyy-MM-dd");
 			newrow.put("时间", curDate);
 
-			curRow = finishedSubtaskMapByDate.get(curDate);//当前循环天对应的完成任务数
-			if (curRow != null) {//如果数据当中存在该天的任务完成数据。任务完成数据Map是以时间为Key的LinkedHashMap。
-				int finishFinishTaskNumPerDay = Integer.parseInt(curRow.get("完成任务数").toString());
-				complt += finishFinishTaskNumPerDay;
+			Integer finishedOnDay = finishedByDay.get(curDate);//当前循环天对应的完成任务数
+			if (finishedOnDay != null) {//该天有子任务完成
+				complt += finishedOnDay;
 			}
 			//截至当天仍未完成的子任务数
 			newrow.put("未完成子任务数", total - complt);
 			newrow.put("总数", total);
 			res.add(newrow);
 			start = DateUtils.addDays(start, 1);//日期加1
-		}
+			curDate = DateUtil.format(start, "yyyy-MM-dd");
+		}
+	}
+
+	/**
+	 * 按天汇总完成的子任务数，同一天的多行记录累加
+	 * 没有日期的行直接跳过，日期无法解析的行记录日志后跳过
+	 * @param dbRes
+	 * @return 以yyyy-MM-dd为Key、按日期升序排列的完成子任务数
+	 */
+	private SortedMap<String, Integer> sumFinishedByDay(List<Map<String, Object>> dbRes) {
+		SortedMap<String, Integer> finishedByDay = new TreeMap<String, Integer>();
+		for (Map<String, Object> row : dbRes) {
+			if (row.get("时间") == null) {
+				continue;
+			}
+			String day = null;
+			try {
+				day = DateUtil.format(DateUtil.parse(row.get("时间").toString()), "yyyy-MM-dd");
+			} catch (ParseException e) {
+				log.error("日期转换异常!", e);
+				continue;
+			}
+			int finished = Integer.parseInt(row.get("完成任务数").toString());
+			Integer sum = finishedByDay.get(day);
+			finishedByDay.put(day, sum == null ? finished : sum + finished);
+		}
+		return finishedByDay;
+	}
+
+	/**
+	 * 燃尽图的最后一天：计划结束、实际结束与最后一次子任务完成日期中最晚的一天
+	 * @param planEnd
+	 * @param actualEnd 可以为null
+	 * @param finishedByDay
+	 * @return yyyy-MM-dd格式的日期
+	 */
+	private String getLastDay(Date planEnd, Date actualEnd, SortedMap<String, Integer> finishedByDay) {
+		Date end = actualEnd == null ? planEnd
+				: actualEnd.compareTo(planEnd) > 0 ? actualEnd : planEnd;//比较任务的计划结束与实际结束时间，以最后的为准
+		String lastDay = DateUtil.format(end, "yyyy-MM-dd");
+		// Subtasks finished after both ends extend the range, so that they still count.
+		if (!finishedByDay.isEmpty() && finishedByDay.lastKey().compareTo(lastDay) > 0) {
+			lastDay = finishedByDay.lastKey();
+		}
+		return lastDay;
 	}
 
 }
